The scrolling tests only check that an offset past the end is pulled back to the last page. Nothing pins down that offsets already inside the valid range are kept exactly as requested and still draw a full window of rows. A regression there would go unnoticed.

The existing scroll test draws six caret-separated lines with a `lines` argument of 4. Its comment calls this a window of three rows. It asks for an offset of 9 and checks that `scrollOffset` comes back as 3, six lines less the three rows shown. The wrap test covers the opposite case: two lines fit, so a requested 9 becomes 0. Both cases exercise clamping. Neither shows what `drawWrappedText` does with an offset it should leave alone. The helper's comment says the method reads `scrollOffset` and writes back the clamped value. A clamp that is off by one, or that resets any non-zero offset below the limit, would therefore still pass today.

I want one more test beside the existing scroll test. It uses the same six-line text and the same window. It walks every offset from 0 up to the limit of 3. For each offset it checks that `scrollOffset` is unchanged after drawing. It also checks that the three visible rows at y 10, 20 and 30 carry normal-font text and that y 40 stays empty. Under the present code, an offset of 1 should give back 1 and an offset of 3 should give back 3. Today only the overshoot case, 9 giving 3, is asserted. Including 3 pins the boundary exactly: an exclusive bound would break it, and an off-by-one limit would show up at 3 or at 9.

I keep the test inside what the current tests already rely on. I use the same `draw` helper, the same `Phone.shows` probes, the same geometry and the same font constant. That way no new assumption about pixel layout creeps in. I do not try to tell apart which letters each row shows. Comparing glyph shapes would need knowledge of the font that these tests do not use anywhere. Row presence plus the written-back offset is enough to catch a clamp that misbehaves inside the range.

Negative offsets are left out. Nothing in the test file says how they are treated, so asserting a result there would be guesswork. The failure messages name the offset and the row, so a failing case points straight at the value that went wrong.

@@ -61,6 +61,20 @@
         assertFalse(Phone.shows(image, Phone.NORMAL_FONT, 0, 40, 176, 7));
     }
 
+    @Test
+    public void scrollOffsetsWithinRangeAreKept() {
+        // six lines in a window of three, so offsets 0 to 3 need no clamping
+        for (int scroll = 0; scroll <= 3; scroll++) {
+            Image image = draw("A^B^C^D^E^F", 176, 4, scroll);
+            assertEquals("offset " + scroll, scroll, Phone.canvas.scrollOffset);
+            for (int row = 0; row < 3; row++) {
+                assertTrue("offset " + scroll + ", row " + row,
+                        Phone.shows(image, Phone.NORMAL_FONT, 0, 10 + row * 10, 176, 7));
+            }
+            assertFalse("offset " + scroll, Phone.shows(image, Phone.NORMAL_FONT, 0, 40, 176, 7));
+        }
+    }
+
     /**
      * Draws onto a black 176x208 image and sets scrollOffset first, because drawWrappedText reads
      * it and writes back the clamped value.
